A Subscription can only be parcelled when its user id, active flag and expiry date are all set. If any of them is null, parcelling it throws a NullPointerException. The app does build partly filled subscriptions: one is created with only the active flag set after a purchase, and one is filled from the server status response without a user id or expiry. Such an object crashes as soon as it is put in a Bundle or Intent.

Any Subscription should survive a parcel round trip with its nulls intact. Fully filled subscriptions must still come back exactly as they went in.

Today `writeToParcel` writes `userId` with `writeInt`, `active` as a byte built from `active ? 1 : 0`, and `expiresBy` as `expiresBy.getTime()` through `writeLong`. All three fields are boxed or reference types, and every one of those calls unboxes or dereferences them. The comments above each line admit the requirement: "must be non-null". The Parcel constructor mirrors this, rebuilding each field from a primitive. Its javadoc advertises that they "always come back non-null".

That requirement is not something the rest of the program honours. After a purchase, a subscription is created with the no-argument constructor and only `setActive` is called. The status task builds one from JSON that sets active, period and payment processor fields, with no user id or expiry in sight. Handing either of those to `writeToParcel` fails on the first line with a NullPointerException from unboxing the null `userId`. A DTO that implements Parcelable but cannot be parcelled in the states the app actually produces is a bug in the class's own serialization logic, not in its callers.

There are two obvious ways out. One is to write fallback values for missing fields: 0 for the user id, false for active, 0 ms for the date. That keeps the stream layout but is lossy, because the reader cannot tell "absent" from a real value. A missing expiry would come back as the epoch and look like an already expired subscription, and a missing user id would come back as 0. The other option is `writeValue`/`readValue`, which tags types and handles null. It drags in class-loader lookups and a heavier encoding for what are three simple fields. The class already encodes a Boolean as a single byte, so the natural choice is the same idiom: a presence byte before each nullable primitive-backed field, 1 when the value follows and 0 when it does not.

On the write side, each of the three fields first gets `writeByte` with 1 or 0 depending on null. Only when it is non-null does the existing primitive write follow: `writeInt(userId)`, the true/false byte for `active`, or `writeLong(expiresBy.getTime())`. The three strings stay exactly as they are, since `Parcel.writeString` already accepts null and `readString` returns it. The order of fields does not change; only the three markers are inserted.

The reader consumes the marker first. When it is nonzero, it reads the primitive and boxes it as before. Otherwise it leaves the field null. I keep the existing conventions: any nonzero byte for `active` is true, and the long becomes `new Date(long)`. I use explicit `if` statements rather than conditional expressions. That keeps the read order obvious and avoids any doubt about unboxing in a `cond ? int : null` expression. Because each marker is consumed before its value, reading and writing stay in lockstep. The three `readString` calls that follow therefore land on the same positions relative to whatever was written.

Take a subscription made the way the purchase flow makes it: only `active` set to true. Under the present lines, `dest.writeInt(userId)` throws immediately and nothing usable reaches the parcel. Under the new lines, the parcel receives 0 for the user id marker, then 1 and 1 for active, then 0 for the expiry marker, then three null strings. Reading it back gives `userId` null, `active` true, `expiresBy` null, and null strings.

A fully filled example is user id 7, active false, expiry `new Date(1000)`. Today this writes 7, 0, 1000. With the change it writes 1, 7, 1, 0, 1, 1000, followed by the same strings. It reads back as 7, false and `new Date(1000)`, the same values the present reader yields. So for every object that parcels successfully today, the result after a round trip is unchanged. The byte layout grows by three bytes, but a Parcel is an in-process transport written and read only by this class. No server protocol or stored data depends on it, and the writer and reader change together.

The comments must follow the code. The per-line "must be non-null" notes in `writeToParcel` become false, as does the javadoc on the Parcel constructor claiming the three fields always come back non-null. I rewrite both to describe the presence byte. I also keep the existing note about true/false and the 1000 ms example, since those still hold. The file header describes the wire layout, so it gains a sentence saying that those three fields are preceded by a presence byte and may be null. No public signature changes. The getters, setters and all three constructors keep their shapes, and existing callers such as the database handler are unaffected. That handler calls `getActive() ? 1 : 0` and would still need a non-null value, but it never sees a parcelled object that was non-null going in and null coming out.

A test should round-trip through `Parcel.obtain()`, `writeToParcel`, `setDataPosition(0)` and `CREATOR.createFromParcel`. It should cover three cases. First, a completely empty `new Subscription()`, which must not throw and must come back with every field null. Second, a fully filled instance, which must come back with equal values, including the `Date` millisecond value. Third, a mixed case: null `userId` and `expiresBy` with non-null strings. That last case proves the markers keep the string fields aligned, because a misread marker would shift `paymentProcessor` into `subscriptionPeriod` or similar. It is also worth checking `active` false separately from `active` null, since those are now distinct outcomes.

@@ -2,7 +2,8 @@
  * Carries a user's subscription state: whether it is active, when it expires, its period, and the
  * payment processor and processor id behind it. It is Parcelable, and writeToParcel and the Parcel
  * constructor share one field order, with the Boolean sent as a byte and the Date sent as epoch
- * milliseconds.
+ * milliseconds. userId, active and expiresBy are each preceded by a presence byte, so any of them
+ * may be null and comes back null.
  */
 package com.lanvevan.create.dto;
 
@@ -84,14 +85,23 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
-        // userId is unboxed to an int, so it must be non-null.
-        dest.writeInt(userId);
-        // Writes true as 1 and false as 0, and the reader treats any nonzero byte as true; active
-        // must be non-null because it is unboxed.
-        dest.writeByte((byte) (active ? 1 : 0));
-        // Stores the Date as milliseconds since the epoch, so expiresBy must be non-null; a Date
-        // of 1000 ms reads back as new Date(1000).
-        dest.writeLong(expiresBy.getTime());
+        // userId, active and expiresBy are each preceded by a presence byte, 1 when the value
+        // follows and 0 when the field is null, so a partly filled subscription can be parcelled.
+        dest.writeByte((byte) (userId != null ? 1 : 0));
+        if (userId != null) {
+            dest.writeInt(userId);
+        }
+        // Writes true as 1 and false as 0, and the reader treats any nonzero byte as true.
+        dest.writeByte((byte) (active != null ? 1 : 0));
+        if (active != null) {
+            dest.writeByte((byte) (active ? 1 : 0));
+        }
+        // Stores the Date as milliseconds since the epoch; a Date of 1000 ms reads back as
+        // new Date(1000).
+        dest.writeByte((byte) (expiresBy != null ? 1 : 0));
+        if (expiresBy != null) {
+            dest.writeLong(expiresBy.getTime());
+        }
         dest.writeString(subscriptionPeriod);
 
         dest.writeString(paymentProcessor);
@@ -118,13 +128,19 @@
     };
 
     /**
-     * userId, active and expiresBy always come back non-null, since each is rebuilt from a
-     * primitive.
+     * userId, active and expiresBy are read behind their presence bytes, so each comes back null
+     * exactly when it was null when written.
      */
     public Subscription(Parcel read) {
-        userId = read.readInt();
-        active = read.readByte() != 0;
-        expiresBy = new Date(read.readLong());
+        if (read.readByte() != 0) {
+            userId = read.readInt();
+        }
+        if (read.readByte() != 0) {
+            active = read.readByte() != 0;
+        }
+        if (read.readByte() != 0) {
+            expiresBy = new Date(read.readLong());
+        }
         subscriptionPeriod = read.readString();
 
         paymentProcessor = read.readString();
